The rounded and circular image view has jagged edges. It clips the drawable to its shape with a plain canvas clip, and that clip is not antialiased. Circle avatars and rounded corners therefore show visible stair-steps along the curve, which is most noticeable on small heads in lists and on high-contrast pictures. The shape should instead have smooth, antialiased edges. Everything else should stay as it is: the `riv_type` and `riv_radius` attributes, the 4dp default radius, the circle sizing rule and the behaviour of subclasses that switch to the circle type.

Today the view builds a `Path` in `onDraw`. For the circle type it adds a circle centred in the view with a radius of half the shorter side. For the round type it adds a rounded rectangle over the whole view using `radius` for both corner axes. It then calls `canvas.clipPath` with that path, lets `super.onDraw` draw the drawable and restores the canvas. The shape logic is correct, but a clip against an arbitrary path is a hard, per-pixel decision: a pixel is either inside or outside. Nothing blends the boundary, so the curve comes out as a staircase. That is the visible weakness, and it comes from using a clip for the job.

The usual fix that keeps the existing structure is to draw through a mask instead of a clip. I draw the image into an offscreen layer bounded by the view, then draw the shape on top with an antialiased paint whose transfer mode is `PorterDuff.Mode.DST_IN`. `DST_IN` keeps the destination, which is the image, only where the source shape has alpha, and scales it by that alpha. Inside the shape the image stays untouched. Outside it is cleared. On the boundary, pixels get fractional alpha from the paint's antialiasing. Restoring the layer then composites the result onto the view's canvas.

One alternative is a `BitmapShader` built from the drawable and painted with `drawCircle` or `drawRoundRect`. That would require turning arbitrary drawables into bitmaps, redoing the scale type and image matrix handling that `ImageView` already does, and reacting to every drawable change. The layer approach lets `super.onDraw` keep doing all of that, whatever the drawable and scale type are, which is exactly what the class comment promises. Another option is software layers plus clipping tricks, but those are heavier and still don't antialias path clips reliably.

Since the mask is now drawn with `drawCircle` and `drawRoundRect`, the `Path` field and its `Path` import are no longer needed, so I drop them. In their place I add a `Paint` created with `ANTI_ALIAS_FLAG`. Its `PorterDuffXfermode` is set once in the constructor, so `onDraw` allocates nothing. The `RectF` field stays and now serves two roles: the layer bounds and the rounded-rectangle mask. Both cover `0, 0, w, h`, the same area the old rounded path used. The circle still uses `w / 2f`, `h / 2f` and `Math.min(w, h) / 2f`, so its geometry does not change. The early return for a zero width or height stays, so a view with no size still just calls `super.onDraw`. The class comment says "clipped", and that wording has to be corrected to describe masking with smooth edges.

I use `canvas.saveLayer(RectF, Paint)` with a null paint. This overload exists from API 21, and the app's minimum SDK is probably at or above that, which still has to be checked. Bounding the layer to the view rectangle keeps the offscreen buffer as small as possible. An offscreen layer per draw costs more than a clip, but these views are small avatars and thumbnails, and hardware-accelerated layers handle this well.

The background is drawn by `View.draw` before `onDraw`, outside the layer, so it remains unmasked exactly as it was unclipped before. Subclass behaviour is unchanged: the circle subclass calls the protected `setShapeType(TYPE_CIRCLE)`, which still just stores the type and invalidates. The adapter and fragment that hold `RoundImageView` references use only the public type, whose API does not change. The `riv_type` and `riv_radius` attributes are read the same way, and the default radius stays at 4dp.

Two examples show the difference. Take a 48 by 48 pixel circle avatar. Under the present lines, every pixel along the radius-24 circle is either fully drawn or fully dropped, so the diagonal edges show stepped runs of pixels. Under the new lines, the same pixels get partial coverage from the antialiased mask and blend into the parent, giving a smooth outline. Now take a round-type view at 3x density. The default radius becomes 12 pixels. Today its corners show the same stair-steps. After the change the corner arcs are smooth, and the straight edges look the same as before.

A test should pin down three things. First, the pixel at the centre of a circle view keeps the drawable's colour. Second, a corner pixel of a square circle view, well outside the circle, becomes fully transparent. Third, at least one pixel on the circle boundary ends up with alpha strictly between 0 and 255, which a clip never produced. A round-type view should also keep full coverage along the middle of each straight edge.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,8 @@
 /**
  * Image view drawn with rounded corners, or as a circle. The shape comes from the layout
  * attributes riv_type ("round", the default, or "circle") and riv_radius (corner radius, 4dp when
- * not given); whatever drawable and scale type the view has are clipped to that shape.
+ * not given); whatever drawable and scale type the view has are masked to that shape with
+ * antialiased edges, so curves and corners stay smooth instead of stair-stepped.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -24,7 +27,7 @@
 
     private int type;
     private float radius;
-    private final Path clipPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
@@ -43,6 +46,7 @@
         type = a.getInt(R.styleable.RoundImageView_riv_type, TYPE_ROUND);
         radius = a.getDimension(R.styleable.RoundImageView_riv_radius, defRadius);
         a.recycle();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /** Only a circle type makes the view a circle; the radius then is half the shorter side. */
@@ -59,16 +63,16 @@
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
+        rect.set(0, 0, w, h);
+        // Draw the image into an offscreen layer, then keep only the pixels covered by the
+        // antialiased shape; a plain clip would leave hard, stair-stepped edges.
+        int save = canvas.saveLayer(rect, null);
+        super.onDraw(canvas);
         if (type == TYPE_CIRCLE) {
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, maskPaint);
         } else {
-            rect.set(0, 0, w, h);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
 }
